When the server sends a canteen item with a field left out, the flash-sale and set-meal rows show the literal word "null": as the name, after the currency sign in the price, after the sales label, or as the count. An item with no image still triggers a load for an address built from nothing, and a recycled row can keep the previous item's picture. Rows should degrade quietly instead. A missing name or price should show blank, missing sales or count should show 0, and a missing image should leave the picture empty.

The adapter builds every visible string in `convert` by concatenating a field onto `""` or onto a label. The name is `item.getName() + ""`, the sales line is `"已售" + item.getSales()`, the price span appends `item.getPrice() + ""` after `"￥"`, and the count is `bean.getCount() + ""`. Java turns a null reference into the four characters "null" in all of these. So any object-typed field the server leaves empty shows up as "null" on screen, for example "￥null" in the price. That is the error the user actually sees, and this file is where it is made, because here the item's data becomes row text.

The old-price branch already handles this. It checks `StringUtils.isEmpty(item.getLine_price())` and blanks `tvOldPrice` otherwise, and its comment explains that the else branch stops a recycled row from showing stale text. The other fields get no such care. I want the same treatment for them, so the fix stays in this file's existing style rather than bringing in a new mechanism.

I don't know the declared types of `getName`, `getSales`, `getPrice`, `getImage` or `getCount`. The price could be a String, a boxed number or a primitive, and the same goes for the sales and count. A direct `== null` test on a primitive would not compile. So I add one small private static helper that takes an `Object` and a fallback string and returns the fallback when the value is null, or `String.valueOf(value)` otherwise. Autoboxing lets primitives pass through, and for them it gives exactly the text that concatenation gives today. For example, a double price of 12.5 still reads "12.5" and an int sales of 30 still reads "已售30". That keeps well-formed rows exactly as they are and only changes what a missing value looks like.

I choose the fallbacks per field. The name falls back to an empty string. For sales, "已售" followed by nothing reads oddly, and zero sales is the honest reading of an absent count, so it falls back to "0". The count branch already writes "0" when there is no entry in the map, so an entry whose count is missing should read "0" as well. The price is different. Showing a bare "￥" would be as misleading as "￥null". So when the price text is empty I skip the span entirely and set `tvNewPrice` to "", which mirrors the old-price else branch. It also matters because rows are recycled: if I did nothing, the view would keep the span from the item it last showed.

The image needs the same recycling care. Today `CommonUtil.getUrl(item.getImage())` is called whatever the image is. With a null or empty image, that probably builds an address that cannot load, and until the failure lands the `civ_img` view still shows whatever picture the recycled row had. I turn the image into text with the same helper. If it is empty I clear the view with `setImageDrawable(null)` and make no request. Otherwise I call `ImageUtils.getPic` as before. I take the view as `ImageView civImg = helper.getView(R.id.civ_img)`, the same way the two price TextViews are taken, instead of casting inline. One caveat still has to be checked: `ImageUtils.getPic` probably loads asynchronously, so clearing the drawable may not cancel a load already in flight from the row's previous item. The common case, scrolling to a row whose item has no picture, is still fixed, and nothing is made worse.

Concretely, take an item with a null name, sales of 12, a null price and a null image. Today the row reads "null", "已售12" and "￥null", and it tries to load from `getUrl(null)`. With the change it reads an empty name, "已售12" and an empty price, and the picture is cleared. An item with name "Noodles", sales 40, price 8 and a valid image gets exactly the same text and load call as today, because the helper's `String.valueOf` yields "Noodles", "40" and "8".

Nothing that callers rely on moves. The constructor signature, the public `hashMap` field and the child-click ids stay the same. `CanteenActivity` builds the adapter with both `R.layout.item_flash` and `R.layout.item_set_meal` and the same map, and both layouts benefit without any change on their side. The old-price logic already handles emptiness, so I leave it alone. I only append the helper after it.

Two comments change with the code. The price comment gains a sentence saying a missing price leaves the field blank. The header comment currently lists what the row shows, and it now also says how missing fields appear, so a reader of the class knows the 0 fallbacks are deliberate. The count comment's example still holds: an absent map entry shows "0", and it now also covers a present entry with no count.

A test should bind a row with an all-null item and assert that no TextView contains "null", that the price view is empty and that the sales view reads "已售0". It should then rebind the same holder with a fully populated item and then with the null item again, checking that neither the price span nor the picture survives from the earlier bind. A plain item should produce the same strings before and after the change.

@@ -3,7 +3,9 @@
  * struck-through line price and a per-item count. The count is read on every bind from the
  * caller's map, keyed by item id. The adapter holds that map by reference, so the caller's edits
  * appear once the list is refreshed. Taps on the minus and plus icons are registered as child
- * clicks for the caller's listener to handle.
+ * clicks for the caller's listener to handle. Fields missing from an item show as blank text, or
+ * 0 for the sales and the count, and a missing image clears the picture rather than keeping a
+ * recycled row's old one.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -47,7 +49,7 @@
         if (hashMap != null && hashMap.size() > 0) {
             PlaceOrderBean bean = hashMap.get(item.getId());
             if (bean != null) {
-                helper.setText(R.id.tv_count, bean.getCount() + "");
+                helper.setText(R.id.tv_count, textOrDefault(bean.getCount(), "0"));
             } else {
                 helper.setText(R.id.tv_count, 0 + "");
             }
@@ -58,20 +60,34 @@
         TextView tvNewPrice = helper.getView(R.id.tv_detail_goods_new_price);
         TextView tvOldPrice = helper.getView(R.id.tv_detail_goods_old_price);
 
-        helper.setText(R.id.tv_home_name, item.getName() + "");
+        helper.setText(R.id.tv_home_name, textOrDefault(item.getName(), ""));
 
-        helper.setText(R.id.tv_pay_number, "已售" + item.getSales());
+        helper.setText(R.id.tv_pay_number, "已售" + textOrDefault(item.getSales(), "0"));
 
-        ImageUtils.getPic(CommonUtil.getUrl(item.getImage()), (ImageView) helper.getView(R.id.civ_img), getContext());
+        // Rows are recycled, so a row whose item has no image is cleared instead of keeping the
+        // previous item's picture, and no request is made for an address built from nothing.
+        ImageView civImg = helper.getView(R.id.civ_img);
+        String image = textOrDefault(item.getImage(), "");
+        if (!StringUtils.isEmpty(image)) {
+            ImageUtils.getPic(CommonUtil.getUrl(image), civImg, getContext());
+        } else {
+            civImg.setImageDrawable(null);
+        }
 
         // Builds the price as a currency sign followed by the price, with the size call placed
-        // after the sign and bold placed after the price.
-        SpanUtils.with(tvNewPrice)
-                .append("￥")
-                .setFontSize(14, true)
-                .append(item.getPrice() + "")
-                .setBold()
-                .create();
+        // after the sign and bold placed after the price. A missing price leaves the field blank
+        // rather than showing a bare currency sign or the word "null".
+        String price = textOrDefault(item.getPrice(), "");
+        if (!StringUtils.isEmpty(price)) {
+            SpanUtils.with(tvNewPrice)
+                    .append("￥")
+                    .setFontSize(14, true)
+                    .append(price)
+                    .setBold()
+                    .create();
+        } else {
+            tvNewPrice.setText("");
+        }
         // Blanking the old-price text in the else branch stops a recycled row from showing an
         // earlier item's line price.
         if (!StringUtils.isEmpty(item.getLine_price())) {
@@ -85,4 +101,12 @@
             tvOldPrice.setText("");
         }
     }
+
+    /**
+     * Returns the value as text, or the fallback when the value is missing, so a row never shows
+     * the word "null" for a field the server left out.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
